The witch levelling listener repeats the same work once per level. There are six separate fields for damage and health, six near-identical config reads, a three-way switch whose branches differ only in a number and a colour, and a separate if/else chain for damage. Adding a fourth level or changing how a level is applied means editing several places that can drift apart. I want each level's health, damage and name colour handled in one place, with one code path. Config keys, spawn odds, names, stored data and in-game behaviour should stay exactly as they are.

Right now the class keeps six static doubles, witchDamage1 to witchDamage3 and witchHealth1 to witchHealth3. loadConfig fills them with six getDouble calls whose keys differ only in the trailing digit. applyWitchLevel is a switch on level with three cases. Each case sets max health, sets health, sets a custom name built from a colour and the level number, makes the name visible, and stores the level. The only things that differ between the cases are the health field, the ChatColor (GRAY, BLUE, GOLD) and the digit in the name. onEntityDamage then has its own if/else chain that maps levels 1, 2 and 3 to the three damage fields. So the idea of "level N" is spelled out in four separate places.

This is fragile. The per-level data lives in parallel names rather than a structure indexed by level. A fourth level would need two new fields, two new config reads, a fourth switch case and a fourth else-if, and nothing in the compiler ties them together. A typo such as witchHealth2 in the level 3 case would compile silently and make level 3 witches as weak as level 2 ones.

I plan to replace the six fields with two arrays, witchDamage and witchHealth. Index level minus one holds that level's value. Next to them sits a LEVEL_COLORS array holding GRAY, BLUE and GOLD in that order, and MAX_LEVEL is derived from the length of LEVEL_COLORS. Deriving it this way keeps the number of levels in one spot: the colour table fixes how many levels exist, and the two value arrays are sized from it. LEVEL_COLORS has to be declared before the arrays that read MAX_LEVEL, because static initialisers run in textual order, so I place it first.

loadConfig becomes a loop from 1 to MAX_LEVEL that reads "witchDamage" + level and "witchHealth" + level into the arrays. The keys it builds are exactly witchDamage1, witchDamage2, witchDamage3, witchHealth1, witchHealth2 and witchHealth3, so existing config files and defaults keep working unchanged. The copyDefaults and saveConfig calls in front of the reads stay as they are. The read order changes from all damage first then all health to interleaved, but getDouble has no side effects, so order does not matter. The javadoc warning that the values stay 0.0 if loadConfig never runs is still true, because a fresh double array is all zeros and there are still six values.

applyWitchLevel collapses to one path. It looks up the health once, calls setMaxHealth before setHealth in the same order as today, builds the name as LEVEL_COLORS[level - 1] + "Witch (Level " + level + ")", makes it visible and stores the level. The resulting string is the same as before: a ChatColor concatenated with a String yields the colour code followed by the text, and "Witch (Level " + 2 + ")" is "Witch (Level 2)". The existing javadoc about ordering max health before health and about persistent data stays correct.

The old switch had no default branch, so a level outside 1 to 3 did nothing at all: no health, no name, no stored level. To keep that, the new method returns early when the level is out of range. Without the guard, any bad value would throw an ArrayIndexOutOfBoundsException. getLevelForWitch only returns 1, 2 or 3, so this cannot happen today, but the guard keeps the no-op contract. I add a sentence to the javadoc saying so.

The range check is also needed in onEntityDamage, where a stored level of -1, or anything else unexpected, must leave the event's damage alone. I pull the check into a small private static helper, isValidLevel, which tests level >= 1 && level <= MAX_LEVEL. Both call sites use it, so the definition of a valid level exists once. The damage chain becomes: if the level is valid, setDamage(witchDamage[level - 1]). The comment above it, "Any level other than 1 to 3 leaves the event's damage as the game computed it", stays accurate because MAX_LEVEL is 3.

I considered a small enum or record per level holding health, damage and colour. That would bundle the data even more tightly. But the values are loaded at runtime from config while the colours are constant, so an enum would need mutable fields or a separate map, which is more ceremony than this file needs. I also considered keeping the switch and only factoring out a helper that takes health and colour. That removes the repeated body but leaves the parallel fields and the separate damage chain untouched. Indexed arrays address all four repetitions at once and stay in the plain style of the file.

Names other code depends on are unchanged. MobLevelsIW calls Witchlvl.loadConfig() and registers new Witchlvl() as a listener. Both the static method and the public no-argument construction remain, and the event handler signatures do not change. The six old fields were private, so nothing outside can reference them. WITCH_LEVEL_KEY, the "witchLevel" key name and the INTEGER data type are untouched, so witches saved before this change still report their level correctly after it.

Here is an example. Suppose the config has witchHealth2 at 40 and witchDamage2 at 6, and Math.random returns 0.8. Today getLevelForWitch returns 2, the switch hits case 2, and the witch gets max health and health 40, the name BLUE followed by "Witch (Level 2)", and a stored level of 2. When its potion hits a player, the else-if for level 2 sets damage to 6. With the new code, getLevelForWitch still returns 2, isValidLevel(2) is true, witchHealth[1] is 40, LEVEL_COLORS[1] is BLUE and the name text is "Witch (Level 2)", so the result is identical. On damage, witchDamage[1] is 6.

A second example is a witch that spawned before the plugin was installed, so it has no stored level. getStoredWitchLevel returns -1. Today none of the three comparisons match and the damage is left as the game computed it. With the new code, isValidLevel(-1) is false and setDamage is never called, so the result is the same. A stored 4, perhaps from some other tool writing the same key, behaves the same way in both versions.

A test should pin down several things. For each of the three levels, the witch's max health, health, custom name text and stored level should match the configured value and the fixed colour. Damage from a thrown potion shot by a level N witch should equal the configured damage for N. Damage from a witch with no stored level, or with an out-of-range stored level, should be left unchanged. It is also worth asserting that loadConfig reads exactly the six keys with the existing names, since server configs depend on them.

@@ -20,12 +20,13 @@
     private static final MobLevelsIW plugin = MobLevelsIW.getPlugin(MobLevelsIW.class);
     private static final NamespacedKey WITCH_LEVEL_KEY = new NamespacedKey(plugin, "witchLevel");
 
-    private static double witchDamage1;
-    private static double witchDamage2;
-    private static double witchDamage3;
-    private static double witchHealth1;
-    private static double witchHealth2;
-    private static double witchHealth3;
+    // Name colour per level; the length of this table decides how many levels exist.
+    private static final ChatColor[] LEVEL_COLORS = {ChatColor.GRAY, ChatColor.BLUE, ChatColor.GOLD};
+    private static final int MAX_LEVEL = LEVEL_COLORS.length;
+
+    // Index 0 holds level 1, so the value for a level sits at level - 1.
+    private static final double[] witchDamage = new double[MAX_LEVEL];
+    private static final double[] witchHealth = new double[MAX_LEVEL];
 
     /**
      * Must run before any witch spawns or attacks, or all six values stay 0.0. copyDefaults plus
@@ -36,12 +37,10 @@
         plugin.getConfig().options().copyDefaults(true);
         plugin.saveConfig();
 
-        witchDamage1 = plugin.getConfig().getDouble("witchDamage1");
-        witchDamage2 = plugin.getConfig().getDouble("witchDamage2");
-        witchDamage3 = plugin.getConfig().getDouble("witchDamage3");
-        witchHealth1 = plugin.getConfig().getDouble("witchHealth1");
-        witchHealth2 = plugin.getConfig().getDouble("witchHealth2");
-        witchHealth3 = plugin.getConfig().getDouble("witchHealth3");
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            witchDamage[level - 1] = plugin.getConfig().getDouble("witchDamage" + level);
+            witchHealth[level - 1] = plugin.getConfig().getDouble("witchHealth" + level);
+        }
     }
 
 
@@ -73,35 +72,18 @@
     /**
      * Max health is set before health because Bukkit rejects health above the current maximum. The
      * level goes into persistent data so the damage handler can still read it after a chunk unload
-     * or restart.
+     * or restart. A level outside 1 to MAX_LEVEL leaves the witch untouched.
      */
     private void applyWitchLevel(Witch witch, int level) {
-        switch (level) {
-            case 1:
-                // Level 1
-                witch.setMaxHealth(witchHealth1);
-                witch.setHealth(witchHealth1);
-                witch.setCustomName(ChatColor.GRAY + "Witch (Level 1)");
-                witch.setCustomNameVisible(true);
-                storeWitchLevel(witch, level);
-                break;
-            case 2:
-                // Level 2
-                witch.setMaxHealth(witchHealth2);
-                witch.setHealth(witchHealth2);
-                witch.setCustomName(ChatColor.BLUE + "Witch (Level 2)");
-                witch.setCustomNameVisible(true);
-                storeWitchLevel(witch, level);
-                break;
-            case 3:
-                // Level 3
-                witch.setMaxHealth(witchHealth3);
-                witch.setHealth(witchHealth3);
-                witch.setCustomName(ChatColor.GOLD + "Witch (Level 3)");
-                witch.setCustomNameVisible(true);
-                storeWitchLevel(witch, level);
-                break;
+        if (!isValidLevel(level)) {
+            return;
         }
+        double health = witchHealth[level - 1];
+        witch.setMaxHealth(health);
+        witch.setHealth(health);
+        witch.setCustomName(LEVEL_COLORS[level - 1] + "Witch (Level " + level + ")");
+        witch.setCustomNameVisible(true);
+        storeWitchLevel(witch, level);
     }
 
     @EventHandler
@@ -115,12 +97,8 @@
             int level = getStoredWitchLevel(witch);
 
             // Ustawienie dmg w zależności od levela
-            if (level == 1) {
-                event.setDamage(witchDamage1);
-            } else if (level == 2) {
-                event.setDamage(witchDamage2);
-            } else if (level == 3) {
-                event.setDamage(witchDamage3);
+            if (isValidLevel(level)) {
+                event.setDamage(witchDamage[level - 1]);
             }
         }
     }
@@ -135,6 +113,13 @@
         return -1; // Jeśli nie znaleziono
     }
 
+    /**
+     * True for the levels that have configured values, 1 to MAX_LEVEL.
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= 1 && level <= MAX_LEVEL;
+    }
+
     private void storeWitchLevel(Witch witch, int level) {
         witch.getPersistentDataContainer().set(WITCH_LEVEL_KEY, PersistentDataType.INTEGER, level);
     }
